The sleep timer should stop playback at the moment the user picked, but today it counts handler ticks rather than measuring time. Each tick is scheduled one second after the previous one ran, so any lateness adds up, and a stalled main thread or a deep-sleep pause pushes the stop further out. A start request with a missing or negative time never stops at all: the count runs past zero into negative values forever. The remaining count and the stop should follow the real clock, and a non-positive time should end the timer on its first tick.

The runnable built in onCreate is the whole timer. It holds its state in mTime, which setTimeOut sets to the requested number of seconds. Each run posts a TimeOut carrying mTime, decrements it, and posts itself again with postDelayed(mRunnable, 1000). When mTime is exactly zero it posts a stopping TimeOut and stops the music service, the live audio service and itself. The timer therefore has no notion of elapsed time. It only counts how many times the runnable has run.

That causes two separate problems. The first is drift. postDelayed schedules one second after the current run, not one second after the previous target, so every millisecond of lateness carries into all later ticks. A main thread busy with layout or a long event handler delays a tick, and the delay is never made up. Handler also measures delays with uptime, which does not advance while the device is in deep sleep. If the device sleeps, the timer effectively pauses and resumes on wake as though no time had passed, even though the user asked for playback to stop at a fixed point.

The second problem is the condition mTime != 0. onStartCommand reads the time with getIntExtra("time", -1). If the extra is missing, or any negative value arrives, mTime starts below zero, the post-decrement moves it further away from zero, and the chain never ends. It keeps posting TimeOut events with countdowns of -1, -2 and lower, keeps the notification up, and never stops anything. The activity sends TYPE_START whenever its value is not -1 and TYPE_STOP otherwise, so in normal use it probably always supplies a time. The service should still not loop forever on a value it already treats as its "missing" default.

Both problems go away if the service remembers a deadline instead of a counter. I store an absolute end point, mEndTime, on the SystemClock.elapsedRealtime clock. That clock keeps running through deep sleep. Each tick derives the count from the distance to that deadline. A late tick then shows the correct lower number instead of stretching the timer. A deadline already in the past, which is what a negative time produces, gives a count of zero on the first tick and goes straight to the stopping branch. I also change the test to count > 0 so that nothing can slip past zero again.

I considered keeping mTime and adding a guard in setTimeOut that rejects time <= 0. That fixes the endless loop but leaves the drift. It would also make the reaction to a bad value a special case rather than a consequence of the timing model. Using AlarmManager would also wake the device at the deadline. That needs a new pending intent path and a change to how the service is driven, so it is more than this fix should take on. With the elapsedRealtime deadline, a tick delayed by deep sleep fires on wake, sees the deadline has passed, and stops at once. The delay in stopping is then bounded by the sleep itself and does not add to the countdown.

I want the events to keep their current values and timing, because listeners probably render them directly. The existing schedule for time 120 posts 120 at one second, counts down to 1 at 120 seconds, and stops on the tick at 121 seconds. To reproduce this, the deadline goes one second past the requested time, at elapsedRealtime plus (time + 1) seconds. The count is the remaining milliseconds rounded up to whole seconds, and zero when nothing remains. For time 120, a tick at 1003 ms sees 119997 ms left and reports 120. A tick at 120003 ms sees 997 ms left and reports 1. A tick around 121003 ms sees a negative remainder and stops. On time, the events are the same as today. mType stays time / 60, fixed for the whole run.

The next tick should land where the count next drops, not a flat second after the current run. With the count c computed from remaining milliseconds r, that moment is r - (c - 1) * 1000 from now. It always falls in the range above zero up to 1000. At r = 119997 the next tick comes 997 ms later, which pulls the chain back onto the second boundaries instead of letting lateness pile up. At exactly r = 1000 the count is 1 and the delay is 1000, after which r is zero and the service stops.

Take a late example under the current code. With time 120, suppose the main thread is blocked for three seconds around the 50 second mark. The old chain simply resumes counting 70, 69 and so on from where it was, so the whole timer ends about three seconds late, or much later after a deep sleep. Under the new code the first tick after the stall computes the remaining time from the clock and reports about 67. The stop still happens about 121 seconds after the start. For time -1, the old code posts -1, -2, -3 indefinitely. The new code sets the deadline to the start time itself, and the first tick finds nothing left and posts the stopping TimeOut. Time 0 already stopped on the first tick and still does.

I use (time + 1L) * 1000L so that the arithmetic is done in long. With a large int time, time + 1 would overflow in int before being widened. The count is cast back to int only when the remainder is positive, and it never exceeds time + 1. For Integer.MAX_VALUE the count after the first tick is at most that value.

Some things stay as they are. setTimeOut still removes any running chain before posting the first tick one second out, so a new start still replaces the old timer. quitTimeOut and onDestroy still cancel through removeCallbacks. A redelivered TYPE_START after a restart still starts again from the full original time, because the deadline lives only in memory. The stopping branch is unchanged. The file header and the field comment describe a once-per-second decrementing counter, so I update both to describe the clock-based count.

The import of android.os.SystemClock is the only new dependency. It comes from the platform the file already builds against.

A test should pin down a few things. With a controllable clock, for example a shadowed SystemClock under a paused looper, a start with time 3 should post countdowns 3, 2, 1 and then a stop at about four seconds. Advancing the clock by several seconds between ticks should make the next event skip ahead rather than continue from the old value. A start with a "type" of TYPE_START and no "time" extra should post a single stopping TimeOut, after which the service is no longer running. That last case matches the kind of assertion the music activity test already makes about the service.

@@ -1,7 +1,9 @@
 /*
- * Sleep timer service: a TYPE_START intent with a "time" value in seconds starts a once-per-second
- * countdown on a main-thread Handler, and each tick posts a TimeOut event with the remaining count
- * and mType = time / 60. When the count reaches zero it posts a stopping TimeOut and stops the
+ * Sleep timer service: a TYPE_START intent with a "time" value in seconds starts a countdown
+ * measured against SystemClock.elapsedRealtime. A main-thread Handler ticks about once per second,
+ * and each tick posts a TimeOut event with the remaining count derived from the clock and
+ * mType = time / 60, so late ticks do not extend the timer. When the count reaches zero, or at
+ * once for a missing or negative time, it posts a stopping TimeOut and stops the
  * music service, the live audio service and itself. TYPE_STOP cancels the countdown early and
  * stops the service. A notification with id 2 stays up from creation until onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 
 import cn.evrivo.tianfutv.R;
@@ -32,11 +35,12 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
-    private int mTime;
     /**
-     * mTime is the remaining seconds, decremented each tick; mType is the starting time divided by
-     * 60, passed along unchanged in every tick event.
+     * mEndTime is the SystemClock.elapsedRealtime value at which the countdown reaches zero; each
+     * tick derives the remaining seconds from it. mType is the starting time divided by 60, passed
+     * along unchanged in every tick event.
      */
+    private long mEndTime;
     private int mType;
 
     private NotificationManager mNotificationManager;
@@ -64,19 +68,21 @@
 
             @Override
             public void run() {
-                // Example with time 120: ticks at 1 s through 120 s post counts 120 down to 1, and
-                // the tick at 121 s finds zero and stops everything.
-                if (mTime != 0) {
+                // The count comes from the clock, not from the number of ticks, so a late tick
+                // reports a lower count instead of stretching the timer. Example with time 120:
+                // ticks near 1 s through 120 s post counts 120 down to 1, and the tick near 121 s
+                // finds zero and stops everything.
+                long remaining = mEndTime - SystemClock.elapsedRealtime();
+                int countDown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+                if (countDown > 0) {
                     TimeOut timeOut = new TimeOut();
-                    // The post-decrement reports the value before decrementing, so the first event
-                    // carries the full starting time.
-                    timeOut.setCountDown(mTime--);
+                    timeOut.setCountDown(countDown);
                     timeOut.setType(mType);
                     timeOut.setIsStop(false);
                     EventBus.getDefault().post(timeOut);
-                    // Reschedules itself one second later, forming a chain that removeCallbacks
-                    // can break at any point.
-                    mHandler.postDelayed(mRunnable, 1000);
+                    // Reschedules itself for the moment the count next drops by one, at most one
+                    // second away, forming a chain that removeCallbacks can break at any point.
+                    mHandler.postDelayed(mRunnable, remaining - (countDown - 1) * 1000L);
                 } else {
                     TimeOut timeOut = new TimeOut();
                     timeOut.setIsStop(true);
@@ -123,7 +129,10 @@
         mHandler.removeCallbacks(mRunnable);
         // Integer division, so 90 seconds gives type 1 and 59 seconds gives type 0.
         this.mType = time / 60;
-        this.mTime = time;
+        // The deadline lies one second past the requested time, so the first tick reports the
+        // full starting time and the stop comes on the tick after the count reaches 1. A missing
+        // or negative time puts the deadline at or before the first tick, which then stops.
+        this.mEndTime = SystemClock.elapsedRealtime() + (time + 1L) * 1000L;
         mHandler.postDelayed(mRunnable, 1000);
     }
 
